ResourceItemViewModel always requests a cover sized for a two-column grid, so a screen with another number of columns gets a cover of the wrong width. Let callers state the column count, rejecting counts below one. Cover height, the 36dp deduction and existing callers' results stay unchanged.

The constructor that takes a ResourceBean builds coverPath from a width and a height. The width is the screen width minus 36dp, divided by a literal 2, and the height is 228dp. That literal ties every item to a two-column grid. The private setter on coverPath probably leaves a caller no way to correct the size afterwards, so the column count has to be known when the item is built.

I make the divisor a second constructor argument, columnCount, and keep the one-argument constructor, which delegates with 2. TemplateItemViewModel builds its item from the bean alone, so that call still compiles and gets the same width. Passing a finished pixel width would also work, but then each caller would have to repeat the dp2px arithmetic and the 36dp deduction. I leave that deduction the same for every column count. It probably stands for margins and gaps, but nothing in this calculation says how it splits between them, so scaling it would be a guess.

Take a 1080px-wide screen where dp2px gives 108 for 36dp. The present expression gives (1080 − 108) / 2 = 486, whatever grid the item is shown in. With the new argument, 3 gives 972 / 3 = 324 and 1 gives the full 972, while the bean-only constructor still gives 486. The height passed to formatCoordinate remains 228dp in each case. The class comment describes the cover as half the remaining width, so it has to describe the column count as well.

A count of 0 has no sensible width, and a negative count would produce a negative one. I reject both with require, before any field is copied from the bean, so the caller gets an IllegalArgumentException that names the bad value. A test should pin down that the bean-only constructor and an explicit 2 give the same coverPath, that 3 gives the narrower width at the same height, and that 0 and −1 throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one downloadable resource as a data-binding item. The bean constructor copies its name, id
  * and download URL and builds a cover path sized for the screen. Two ValueConverter actions
- * forward View clicks to whichever listeners are registered. The cover is half the screen width
- * left after removing 36dp, by 228dp: if dp2px gives 108 for 36dp on a 1080px-wide screen, the
- * width is (1080 − 108) / 2 = 486.
+ * forward View clicks to whichever listeners are registered. The cover is one grid column wide and
+ * 228dp high. A column is the screen width left after removing 36dp, divided by the column count,
+ * which is 2 unless the caller passes another: if dp2px gives 108 for 36dp on a 1080px-wide
+ * screen, the width is (1080 − 108) / 2 = 486 for two columns and 972 / 3 = 324 for three.
  */
 package app.common
 
@@ -60,14 +61,21 @@
         }
     }
 
-    constructor(resourceBean: ResourceBean) : this() {
+    /** Sizes the cover for a two-column grid. */
+    constructor(resourceBean: ResourceBean) : this(resourceBean, 2)
+
+    /** Sizes the cover for a grid of [columnCount] columns, which must be at least 1. */
+    constructor(resourceBean: ResourceBean, columnCount: Int) : this() {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
         this.name = resourceBean.name
         this.resourceId = resourceBean.id
         this.downloadUrl = resourceBean.downloadUrl
         this.coverPath = CoordinateFormatter.formatCoordinate(
             (DensityUtils.getScreenWidth(ForegroundTracker.getAppContext()) - DensityUtils.dp2px(
                 ForegroundTracker.getAppContext(), 36f
-            )) / 2, DensityUtils.dp2px(ForegroundTracker.getAppContext(), 228f), resourceBean.cover
+            )) / columnCount,
+            DensityUtils.dp2px(ForegroundTracker.getAppContext(), 228f),
+            resourceBean.cover
         )
     }
 
